The fallback value passed to the device ID lookups also serves as the marker for "nothing found". If a source finds an ID that happens to equal the caller's fallback, that ID is treated as missing and a different source answers, so the same device can get a different ID depending only on the fallback. Within the provider query, a blank later row also wipes out a usable ID read earlier. An ID that has been found should be kept, the fallback should be returned only when no source has one, and source order and existing method signatures should stay unchanged.

The two ordered lookups, getIdSimFirst and getIdTelephonyFirst, each walk through three sources and move on when the current one has nothing. They decide that with `ret == null || ret.equals(defaultValue)`. Each source is handed the caller's default and gives it back when it comes up empty, so the chain tries to recognise a miss by comparing the answer with the default. That comparison cannot tell "the source had nothing" from "the source had an ID that reads the same as the default".

This is not purely theoretical, because the slot source produces very short values. It returns `String.valueOf(slot)` for any slot of zero or above, so its answers are strings such as "0" and "1". Those are also natural things for somebody to pass as a fallback. The default is a free parameter on these public methods, and nothing warns that certain values change which source is believed.

Take getIdTelephonyFirst with a default of "0" on a device where the slot resolves to 0 and the provider holds "A1B2C3". Today the slot source answers "0", the comparison with the default succeeds, and the method goes on to the provider and returns "A1B2C3". With a default of "-1" the same device returns "0". An argument that should only matter when everything fails is choosing the source. Once a miss is told apart properly, both calls return "0".

The second way of losing an ID sits one level lower, in the provider query. The loop assigns `ret` afresh on every row, and only after the loop does the method ask whether `ret` is empty. The last row therefore decides alone. If an earlier row carries an ID and the last one is null or blank, the source reports a miss although it has read a usable value.

With rows "A1B2C3" and then "", queryIdFromProvider with a default of "none" returns "none" today, and getIdSimFirst carries on to telephony as though the provider were empty. When blank rows are no longer allowed to replace a value, the same rows give "A1B2C3" and the chain stops there. The query filters on one subscription ID, so a single row is probably the usual case, but the loop is written for several and ought to handle them soundly.

I see both as the same fault: a value that has been found is discarded because the code has no clear notion of "found". The remedy is to give each source a lookup that takes no default at all and answers either a non-empty ID or null. The chains then test for null, and the default is applied once, at the very end, through a small helper.

There is a shorter route. The chains could call the existing source methods with null as the default, since a null result already moves them on. That would cure the comparison, but the parameter would keep its double meaning, and whoever next adds a source or a third order could forward the real default again and bring the fault back. A lookup without a default parameter leaves no room for that mistake, which I think is worth three small private methods.

The contract has to be exact for the null test to be enough. The provider lookup starts from null and only ever stores non-empty values, so it can return `ret` as it is. The telephony lookup may receive an empty string from the platform, so it keeps its TextUtils.isEmpty check and turns an empty result into null. The slot lookup returns digits or null. No chain can then stop on an empty string, and the helper needs nothing beyond a null check.

For the provider rows I considered stopping at the first usable one. That would alter the answer when two rows both carry an ID, because today the later one wins. I have no grounds for preferring the earlier row, so I keep the loop running and merely refuse to overwrite with a blank. Each row is still logged with the value it actually held, including the blank ones, so the debug output per row stays as it is.

The public methods keep their names, parameters and visibility. queryIdFromProvider, getIdFromTelephony and getIdFromSlot become thin wrappers that run the matching lookup and substitute the default on a miss. For a direct caller of telephony or slot, every result is the same as before. For a direct caller of the provider query, the only difference is the blank later row. The engine, manager, provider and login code call getDeviceId with nothing but a context, so they pass no fallback of their own and need no change.

Apart from the blank later row, in the chains the outcome differs from today only when a source finds an ID equal to the default and some later source would have offered something else. If the later sources are empty too, the old code ended up returning the default, which is the same string. A null default already behaves well, since `ret.equals(null)` is false for any real string, and it continues to: the first found ID is returned, or null if there is none. An empty default is likewise returned only when every source misses.

There is a small effect on work done as well. When a found ID matches the default, the chain now stops instead of querying the remaining sources, so a provider query or a telephony call is saved in that case. On every other path, the blank later row aside, the sources are consulted in the same order and under the same conditions: provider, telephony, slot in one method, and slot, provider, telephony in the other. The slot lookup still passes whatever subscription value it obtains straight on to resolveSimSlot, because how that helper treats an absent subscription is a separate question.

The comments need some care too. The two chain methods describe only their order, and the meaning of the default is exactly what went wrong, so I want them to say that it is returned only when every source comes up empty. The new lookups should state that they return null on a miss, since the chains rest on that promise. The comments stay in Chinese to match the surrounding ones.

A test should fix the independence from the default first: with slot 0 and a provider value present, getIdTelephonyFirst must return "0" for the defaults "0", "-1" and null alike. The mirror case for getIdSimFirst has the provider return exactly the default while telephony holds another value, and expects the provider's answer. For the query itself, a cursor with a usable row followed by a blank one must yield the usable value, two usable rows must yield the later, and only blank rows must yield the default. The static DeviceUtils calls will need stubbing for this. Finally, with all three sources empty, both chains must return the default unchanged.

@@ -41,11 +41,18 @@
      * 从Provider查询ID
      */
     public static String queryIdFromProvider(Context context, String defaultVal) {
+        return idOrDefault(lookupInProvider(context), defaultVal);
+    }
+
+    /**
+     * 在Provider中查找ID，查不到时返回null
+     */
+    private static String lookupInProvider(Context context) {
         String ret = null;
         Cursor cursor = null;
         Integer subId = DeviceUtils.getSubscriptionSlot(context, false);
         if (subId == null || -1 == subId) {
-            return defaultVal;
+            return null;
         }
         try {
             Uri uri = Uri.parse(StringKeys.decode(""));
@@ -54,9 +61,13 @@
                     StringKeys.decode(""), new String[]{String.valueOf(subId)}, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ret = cursor.getString(cursor.getColumnIndex(StringKeys.decode("")));
+                    String value = cursor.getString(cursor.getColumnIndex(StringKeys.decode("")));
                     Logger2.debug2(StringKeys.decode(""),
-                            StringKeys.decode("") + ret + StringKeys.decode("") + subId);
+                            StringKeys.decode("") + value + StringKeys.decode("") + subId);
+                    //空行不能覆盖之前已查到的ID
+                    if (!TextUtils.isEmpty(value)) {
+                        ret = value;
+                    }
                 }
 
             }
@@ -67,13 +78,20 @@
                 cursor.close();
             }
         }
-        return !TextUtils.isEmpty(ret) ? ret : defaultVal;
+        return ret;
     }
 
     /**
      * 从Telephony获取ID
      */
     public static String getIdFromTelephony(Context context, String defaultValue) {
+        return idOrDefault(lookupInTelephony(context), defaultValue);
+    }
+
+    /**
+     * 在Telephony中查找ID，查不到时返回null
+     */
+    private static String lookupInTelephony(Context context) {
         String id = null;
         try {
             TelephonyManager telMgr = (TelephonyManager) context
@@ -86,7 +104,7 @@
             Logger2.warn2(StringKeys.decode(""), StringKeys.decode("") + e.getMessage());
         }
 
-        return !TextUtils.isEmpty(id) ? id : defaultValue;
+        return !TextUtils.isEmpty(id) ? id : null;
     }
 
     /**
@@ -106,30 +124,32 @@
 
     /**
      * provider > telephony > slot
+     * 仅当所有来源都查不到时才返回defaultValue
      */
     public static String getIdSimFirst(Context context,String defaultValue){
-        String ret = getIdFromProvider(context,defaultValue);
-        if (ret == null || ret.equals(defaultValue)) {
-            ret = getIdFromTelephony(context,defaultValue);
-            if (ret == null || ret.equals(defaultValue)) {
-                ret = getIdFromSlot(context,defaultValue);
-            }
-        }
-        return ret;
+        String ret = lookupInProvider(context);
+        if (ret == null) {
+            ret = lookupInTelephony(context);
+        }
+        if (ret == null) {
+            ret = lookupInSlot(context);
+        }
+        return idOrDefault(ret, defaultValue);
     }
 
     /**
      * slot -> provider -> telephony
+     * 仅当所有来源都查不到时才返回defaultValue
      */
     public static String getIdTelephonyFirst(Context context, String defaultValue){
-        String ret = getIdFromSlot(context,defaultValue);
-        if (ret == null || ret.equals(defaultValue)) {
-            ret = getIdFromProvider(context,defaultValue);
-            if (ret == null || ret.equals(defaultValue)) {
-                ret = getIdFromTelephony(context,defaultValue);
-            }
-        }
-        return ret;
+        String ret = lookupInSlot(context);
+        if (ret == null) {
+            ret = lookupInProvider(context);
+        }
+        if (ret == null) {
+            ret = lookupInTelephony(context);
+        }
+        return idOrDefault(ret, defaultValue);
     }
 
     /**
@@ -143,13 +163,27 @@
      * 从Slot获取
      */
     public static String getIdFromSlot(Context context,String defaultValue){
+        return idOrDefault(lookupInSlot(context), defaultValue);
+    }
+
+    /**
+     * 在Slot中查找ID，查不到时返回null
+     */
+    private static String lookupInSlot(Context context) {
         Integer intSubId = DeviceUtils.getSubscriptionSlot(context, false);
         int slot = DeviceUtils.resolveSimSlot(context,intSubId);
         if (slot >= 0) {
             return String.valueOf(slot);
         }
 
-        return defaultValue;
+        return null;
+    }
+
+    /**
+     * 查到ID则返回ID，否则返回默认值
+     */
+    private static String idOrDefault(String id, String defaultValue) {
+        return id != null ? id : defaultValue;
     }
 
     /**
